When a user refuses storage access, the left button of the settings dialog and of the retry dialog always kills the app process. An app that can run in a reduced mode without storage has no way to avoid this. With the request that takes a callback, the caller never even hears about the refusal. Callers should be able to choose that refusing only reports an error and leaves the app running. The error should reach the caller's own callback in that flow. When nothing is chosen, the current exit behaviour stays.

Two dialogs carry a negative button: showMissingPermissionDialog and showSDCardAuthPermissionDialog. Both handle it the same way. They log "exitGame", call newCallback.error(), and then call android.os.Process.killProcess on the current pid. Neither has a branch around the kill, and no field influences it, so every flow that reaches these dialogs ends the process when the user picks the left button.

That is a problem for an app that can still work without external storage. Such an app would rather disable a feature than die. It is worse in the requestSDCardPermission variant that takes a callback. There newCallback is the wrapper that the method builds, and its error() only shows one of the two dialogs again. So the left button calls a wrapper that opens another dialog, and then the process is killed under it. The caller's own callback gets success or nothing. It never gets error.

I want one option that decides whether a refusal ends the process. It defaults to exiting, so every existing caller behaves as today. I move the negative-button logic into a single private method, refuse(), and both dialogs call it, which keeps the two buttons from drifting apart. With the option on, refuse() does exactly what the buttons do now: it logs "exitGame", calls newCallback.error() and kills the process. With the option off, it logs that the app keeps running and reports error without killing.

The callback-taking storage flow needs more than skipping the kill. If refuse() called newCallback.error() there, the wrapper would show the dialog again, and a non-cancelable dialog would keep coming back with no exit. So I add a second field, refuseCallback. It names the callback that a refusal should reach when the process stays alive. The wrapper's error() sets it to the caller's callback just before it shows either dialog. refuse() uses refuseCallback when it is set and falls back to newCallback otherwise. In the init and setPermissions flows, newCallback is already the right target, because the callbacks there are the caller's own or init's logging one.

A stale refuseCallback would misroute errors, because the singleton keeps it across calls. For example, a camera request through requestPermission(Context, ...) after a storage flow must not send its refusals to the old storage caller. So requestPermission(Context, ...) clears refuseCallback next to storing newCallback, and setPermissions does the same. Both requestSDCardPermission variants go through requestPermission(Context, ...), so they start clean. The callback-taking one sets the field again only when its wrapper is about to show a dialog. I considered setting the field once after the requestPermission call instead. Setting it inside the wrapper is simpler and holds for every later return: after the retry dialog's own request, and after coming back from settings through onActivityResult.

Callers choose the option where they already configure the manager. The two requestSDCardPermission variants read their texts from a Bundle, so both read a boolean under the key "exitOnRefuse" with data.getBoolean("exitOnRefuse", true). An absent key keeps exiting. For init, the existing seven-argument signature must keep working with Boolean arguments, so it delegates to a new eight-argument overload with a trailing boolean and passes true. The overload holds the old body and also stores exitOnRefuse. A null Boolean still throws NullPointerException at the same unboxing, after context and texts are stored, as before. Every configuring path sets the flag, so a previous caller's false does not quietly leak into a path that never asked for it. requestPermission(Context, ...), setPermissions and showDialogOrRequest do not set it, like showDialog and toSet, which also persist on the singleton.

Here is an example from the callback flow with a Bundle that has no "exitOnRefuse" key. exitOnRefuse is true. The user denies for good, the wrapper sets refuseCallback and shows the settings dialog, and the left button goes into refuse(). refuse() calls newCallback.error(), which shows the dialog again, and then kills the process, exactly as now. With "exitOnRefuse" set to false, the same left button calls the caller's error() once. The dialog is dismissed by the button as usual, and the app keeps running.

In the init flow with the eight-argument overload and false, the left button calls init's logging callback, so only "permission refused, keep running" and "isdk request permission is error." are logged and no kill follows. The Boolean-flag storage variant with false works the same way. refuseCallback is null after its requestPermission call, so the left button reaches its wrapper. That wrapper asks again only while a rationale is allowed. From the settings dialog, which that flow reaches only without a rationale, it does nothing, and the app stays alive.

The right buttons are unchanged. Retry still asks again with code 4, and the settings button still opens app settings or reports error according to toSet. onActivityResult and onRequestPermissionsResult do not change either, so the existing loop of dialogs until access is granted stays as it is in the callback flow. With exit turned off, that loop now also ends when the user presses the left button. If refuse() runs with both refuseCallback and newCallback null, it throws the same NullPointerException the buttons throw today, so nothing new happens there.

Several comments become false and need mending. These are the dialog docs that promise the left button ends the process, the init doc, and the docs of both requestSDCardPermission variants, which should name the new Bundle key. The class header still describes the exit as one possible outcome, which remains true.

A test should pin the default: a Bundle without the key still makes the left button report error and kill. With the key false in the callback variant, the left button of both the retry and the settings dialog should call the caller's error() exactly once and not kill. A later requestPermission(Context, ...) with a different callback should not route refusals to the earlier storage caller. The seven-argument init calls in the existing tests should compile and behave as before.

@@ -82,11 +82,39 @@
    * error when false.
    */
   private boolean toSet;
+  /**
+   * Chooses what the left button of the settings and retry dialogs does after reporting error: end
+   * the process when true, keep the app running when false. init and both requestSDCardPermission
+   * variants set it; it starts true.
+   */
+  private boolean exitOnRefuse = true;
+  /**
+   * Callback a refusal reaches when exitOnRefuse is false; null means newCallback. The storage
+   * request with a callback sets it, because its own newCallback only shows the dialogs again.
+   */
+  private PermissionCallback refuseCallback;
 
   private String noticeMsg;
 
   private ISDKPermissionManager() {
 
+  }
+
+  /**
+   * Left button of the settings and retry dialogs. With exitOnRefuse it reports error through
+   * newCallback and ends the process; without it the error goes to refuseCallback, or to
+   * newCallback when that is null, and the app keeps running.
+   */
+  private void refuse() {
+    if (exitOnRefuse) {
+      Log.d(PERMISSONTAG, "exitGame");
+      newCallback.error();
+      android.os.Process.killProcess(android.os.Process.myPid());
+    } else {
+      Log.d(PERMISSONTAG, "permission refused, keep running");
+      PermissionCallback target = refuseCallback != null ? refuseCallback : newCallback;
+      target.error();
+    }
   }
 
   private boolean checkIsBind() {
@@ -126,8 +154,8 @@
 
   /**
    * Used once a permission is denied for good. It is not cancelable, so the user must pick: the
-   * left button reports error and ends the process, and the right one opens settings (casting
-   * context to Activity) or only reports error.
+   * left button reports error through refuse, ending the process unless exitOnRefuse is off, and
+   * the right one opens settings (casting context to Activity) or only reports error.
    */
   private void showMissingPermissionDialog() {
     Log.d(PERMISSONTAG, "showMissingPermissionDialog");
@@ -141,9 +169,7 @@
     builder.setCancelable(false);
     builder.setNegativeButton(this.leftButton, new android.content.DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        Log.d(PERMISSONTAG, "exitGame");
-        newCallback.error();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        refuse();
       }
     });
     builder.setPositiveButton(this.rightButton, new android.content.DialogInterface.OnClickListener() {
@@ -193,7 +219,8 @@
 
   /**
    * For a storage denial the user can still reverse: the right button repeats the system request
-   * with code 4, and the left reports error and kills the process.
+   * with code 4, and the left reports error through refuse, which kills the process unless
+   * exitOnRefuse is off.
    */
   private void showSDCardAuthPermissionDialog() {
     Log.d(PERMISSONTAG, "showAuthPermissionDialog");
@@ -208,9 +235,7 @@
     builder.setCancelable(false);
     builder.setNegativeButton(this.leftButton, new android.content.DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        Log.d(PERMISSONTAG, "exitGame");
-        newCallback.error();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        refuse();
       }
     });
     builder.setPositiveButton(this.rightToAuthButton, new android.content.DialogInterface.OnClickListener() {
@@ -289,10 +314,19 @@
   /**
    * Stores the dialog texts and flags and marks the manager initialized, then at once starts a
    * storage request with code 4 whose callback only logs. The Boolean arguments are unboxed, so a
-   * null throws NullPointerException.
+   * null throws NullPointerException. The dialogs' left button ends the process.
    */
   public void init(Context context, String title, String msg, String leftButton, String rightButton,
       Boolean isShowDialog, Boolean isToSet) {
+    init(context, title, msg, leftButton, rightButton, isShowDialog, isToSet, true);
+  }
+
+  /**
+   * Same as init above, with exitOnRefuse choosing whether the dialogs' left button ends the
+   * process or only reports error through the logging callback.
+   */
+  public void init(Context context, String title, String msg, String leftButton, String rightButton,
+      Boolean isShowDialog, Boolean isToSet, boolean exitOnRefuse) {
     this.context = context;
     this.title = title;
     this.msg = msg;
@@ -301,6 +335,7 @@
     this.isInit = true;
     this.toSet = isToSet;
     this.showDialog = isShowDialog;
+    this.exitOnRefuse = exitOnRefuse;
 
     setPermissions(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
       public void error() {
@@ -403,6 +438,7 @@
     } else {
       this.requestPermissionCode = requestPermissionCode;
       this.newCallback = newCallback;
+      this.refuseCallback = null;
       this.requestPermission = requestPermission;
       this.permissions = new String[]{requestPermission};
       this.context = context;
@@ -420,7 +456,9 @@
    * absent from the Bundle leave null texts. On error it shows the retry dialog while a rationale
    * is allowed and the settings dialog otherwise. After a visit to settings, onActivityResult
    * re-checks and calls this error again while access is still missing, so the dialogs return
-   * until access is granted or the user exits.
+   * until access is granted or the user exits. The boolean "exitOnRefuse" in data (true when
+   * absent) set to false makes the left button report error to newCallback and keep the app
+   * running instead of exiting.
    */
   public void requestSDCardPermission(Context context, Bundle data, PermissionCallback newCallback) {
     if (!this.isMarshmallow()) {
@@ -438,11 +476,13 @@
       this.isInit = true;
       this.toSet = true;
       showDialog = true;
+      this.exitOnRefuse = data.getBoolean("exitOnRefuse", true);
 
       this.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4,
           new PermissionCallback() {
             public void error() {
               if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(ISDKPermissionManager.this.requestPermission)) {
+                ISDKPermissionManager.this.refuseCallback = newCallback;
                 if (ISDKPermissionManager.this.checkPermissionsRationale()) {
                   ISDKPermissionManager.this.showSDCardAuthPermissionDialog();
                 } else {
@@ -460,9 +500,9 @@
 
 
   /**
-   * Caller-set flags, plus noticeButton and noticeMsg for the notice in showDialogOrRequest. On
-   * error it only asks again while a rationale is allowed, success does nothing, and below API 23
-   * no callback runs.
+   * Caller-set flags, plus noticeButton and noticeMsg for the notice in showDialogOrRequest and the
+   * boolean "exitOnRefuse" (true when absent) for the left button. On error it only asks again
+   * while a rationale is allowed, success does nothing, and below API 23 no callback runs.
    */
   public void requestSDCardPermission(Context context, Bundle data, final Boolean showDialog, final Boolean isToSet) {
     if (!this.isMarshmallow()) {
@@ -479,6 +519,7 @@
       this.isInit = true;
       this.toSet = isToSet;
       this.showDialog = showDialog;
+      this.exitOnRefuse = data.getBoolean("exitOnRefuse", true);
 
       this.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4,
           new PermissionCallback() {
@@ -516,6 +557,7 @@
       // onRequestPermissionsResult and the dialog's buttons answer through these two.
       this.requestPermissionCode = requestCode;
       this.newCallback = callback;
+      this.refuseCallback = null;
       this.requestPermission(requestCode);
     }
   }
